Calling reset() on the module registry a second time builds every module again and appends the new copies to the ones already held. Each module then exists twice, the waypoint store is created again as well, and the registry still reports itself as registered. A repeated reset should leave exactly one instance of each module and keep the waypoint store made the first time. It should still start the modules that are on by default if they have been turned off, and still load the saved configuration again. The first reset must behave exactly as it does today.

The method reset() does two different jobs in one body. It constructs the modules and appends each of them, and then it puts them into their start state: NameTagModule, HealthBarRenderer and CommandRouter are begun if they are not active, and ConfigurableEntity.loadConfigFile() runs. The first job only makes sense once. The second is what a caller would reasonably expect from something called reset, any number of times. Nothing separates the two, so a repeated call repeats both.

The registry already knows whether the first job is done. The field registered turns true right after the last append, and nothing at the start of reset() looks at it. On a second call the body runs from the top, constructs everything afresh and appends it, with no step that empties the array beforehand. I take append to add at the end without checking for an equal type, as its name says; that is probably so, and worth a quick look in the parent class before I rely on it.

Take ColorRingAnimator, registered under the name "RingMenu". After the first reset() there is one of them. After a second reset() under the present lines there are two, both named "RingMenu", and the same holds for RadialMenu, ArmorSlotRenderer and the rest. A lookup by class or name probably returns the older one, so the newer copies sit in the array where anything that walks it meets them, and switching one copy off leaves the other untouched. With registration limited to the first call, the second reset() leaves one ColorRingAnimator, the same object as before.

The RecordStore needs attention too, because its instance is not kept in a variable here. The constructor is called purely for its effect, so it presumably makes itself known somewhere for the radar to read. A second construction would then put a fresh store in place of the one in use, or leave two side by side. Either is wrong for waypoints a player has already collected. It belongs with the work that happens once, and I want its comment to say so, since a bare constructor call is easy to move without thinking.

The simplest remedy would be to return from reset() at once when registered is true. I decide against it because it would also drop the second job. Suppose HealthBarRenderer has been switched off and reset() is called again: today the isActive() check fails and it is begun, and the configuration is loaded after that. With an early return neither would happen, and a caller who uses reset() to get back to the start state would silently get nothing.

Emptying the array and rebuilding is the other option. That would keep the count right, but the old module objects would be dropped while possibly still active, and any code holding a reference to one would be talking to a module the registry no longer contains. It would also recreate the RecordStore. Keeping the existing instances avoids all of that, and it needs nothing from the parent class that this class does not use already.

So I split the body. reset() asks whether registered is false and, if so, calls a private registerEntries() that holds the construction and ends by setting the flag. Then reset() goes on to the start state in every case. I put that second half directly in reset(), so that the public method reads as a short summary and the long list of modules follows on its own. The disabled blocks that belong to the start state, such as those for NameProtect and BowAimbot, travel with it in their present order.

Order matters for the first call. Today the flag is set after the last append and before the first begin(), and a module or the configuration loader may well ask isRegistered() while starting. I keep that sequence: registerEntries() finishes by setting registered, and only then does anything begin. The configuration still loads after the three default modules have been started, so a saved setting has the same last word it has now.

One case stays as it is. If a constructor throws halfway through, registered is still false and the next reset() starts the list from the top, which duplicates whatever was appended before the failure. Solving that means deciding what a half-built registry should be, and it is a separate question from a repeated call after a complete one. The comment on the field therefore says that the flag stands for a complete set.

A test should call reset() twice and check that the array has the same length after both calls and that looking up NameTagModule gives the identical object each time. A second one should stop HealthBarRenderer between the calls and, with a configuration that does not mention it, expect it to be active again afterwards. A third should confirm that isRegistered() is false before the first call and true after each one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 public class EntryLookup<E extends ConfigurableEntity> extends TypedArray<ConfigurableEntity> {
+    // Set once the full set of entries is in; a later reset keeps that set and builds no second one.
     private boolean registered;
 
     public EntryLookup(Class<ConfigurableEntity> c) {
@@ -9,6 +10,42 @@
 
     @Override
     public void reset() {
+        // The modules are made only once; the start state below is applied on every call.
+        if (!registered) {
+            registerEntries();
+        }
+        // modules that start enabled
+        if (!findByClass(NameTagModule.class).isActive()) {
+            findByClass(NameTagModule.class).begin();
+        }
+//        if (!findByClass(NameProtect.class).isEnabled()) {
+//            findByClass(NameProtect.class).toggle();
+//        }
+        if (!findByClass(HealthBarRenderer.class).isActive()) {
+            findByClass(HealthBarRenderer.class).begin();
+        }
+        if (!findByClass(CommandRouter.class).isActive()) {
+            findByClass(CommandRouter.class).begin();
+        }
+//        ModuleHooks.INSTANCE.get().run();
+        ConfigurableEntity.loadConfigFile();
+//        ConfigurableEntity.postInitAll();
+        // modules that start disabled
+//        if (findByClass(BowAimbot.class).isEnabled()) {
+//            findByClass(BowAimbot.class).toggle();
+//        }
+//        if (findByClass(CrystalAura.class).isEnabled()) {
+//            findByClass(CrystalAura.class).toggle();
+//        }
+//        if (findByClass(Blink.class).isEnabled()) {
+//            findByClass(Blink.class).toggle();
+//        }
+//        if (findByClass(Flight.class).isEnabled()) {
+//            findByClass(Flight.class).toggle();
+//        }
+    }
+
+    private void registerEntries() {
         // The commented-out modules come in with their files (most need the client player and world).
         // Which module class stands behind each commented name is chosen for this build.
 //        append(new KillAura(new WeightedOption(Category.COMBAT,
@@ -250,7 +287,7 @@
                 "Lists the modules that are on and the active effects")));
         append(new NodeUtils(new WeightedOption(Category.RENDER, "HudAlpha", // name and text chosen for this build
                 "Draws the HUD list see-through")));
-        new RecordStore(); // the waypoint store the radar reads
+        new RecordStore(); // the waypoint store the radar reads; made once, like the modules
         append(new RadialMenu(new WeightedOption(Category.RENDER, "Radar", // name and text chosen for this build
                 "Shows other players and waypoints around you")));
         append(new ArmorSlotRenderer(new WeightedOption(Category.RENDER, "ArmorHud", // name and text chosen for this build
@@ -258,35 +295,6 @@
         append(new ColorRingAnimator(new WeightedOption(Category.RENDER, "RingMenu", // name and text chosen for this build
                 "Arrow keys turn rings of categories, modules and settings; enter toggles a module")));
         registered = true;
-        // modules that start enabled
-        if (!findByClass(NameTagModule.class).isActive()) {
-            findByClass(NameTagModule.class).begin();
-        }
-//        if (!findByClass(NameProtect.class).isEnabled()) {
-//            findByClass(NameProtect.class).toggle();
-//        }
-        if (!findByClass(HealthBarRenderer.class).isActive()) {
-            findByClass(HealthBarRenderer.class).begin();
-        }
-        if (!findByClass(CommandRouter.class).isActive()) {
-            findByClass(CommandRouter.class).begin();
-        }
-//        ModuleHooks.INSTANCE.get().run();
-        ConfigurableEntity.loadConfigFile();
-//        ConfigurableEntity.postInitAll();
-        // modules that start disabled
-//        if (findByClass(BowAimbot.class).isEnabled()) {
-//            findByClass(BowAimbot.class).toggle();
-//        }
-//        if (findByClass(CrystalAura.class).isEnabled()) {
-//            findByClass(CrystalAura.class).toggle();
-//        }
-//        if (findByClass(Blink.class).isEnabled()) {
-//            findByClass(Blink.class).toggle();
-//        }
-//        if (findByClass(Flight.class).isEnabled()) {
-//            findByClass(Flight.class).toggle();
-//        }
     }
 
 
